When two session loads overlap in DMMWebView, the page shown is the one whose session arrives last, not the one requested last. Calling stopLoading while a session is still being issued does not help either, because the page loads anyway once the session arrives.

The latest requested page should win, and stopLoading should also drop a page still waiting for its session. A late, older session must not replace a newer stored one. Hosts should be able to ask whether a page is still waiting. Listeners should keep receiving every session event, even for a dropped page.

loadUrlWithSession does not navigate when it is called. It asks authSdk for a session ID and hands over a listener, and the navigation happens later, inside onCompleteSession. There the code stores the session with setDMMSession, builds the headers and calls loadUrl unconditionally. Between the call and that callback the view has accepted a page but keeps no record of it anywhere.

That gap is the cause of the problem. Each call creates its own listener that captures its own url, and none of them knows about the others. Whichever session is issued last performs the last loadUrl, so the order of the answers decides what the user sees, not the order of the requests. Nothing in these lines makes the answers arrive in request order, and since issuing a session probably involves a network call, I should not assume that they do.

A concrete case: the host asks for page A, then for page B, and the session for B arrives first. Today B's session is stored and B is loaded, then A's session is stored over it and A is loaded over B. The user ends on A, although B was the last thing asked for, and the stored session is the older one as well. With requests numbered, A is 1 and B is 2. B's answer finds the pending number to be 2, stores its session and loads. A's answer then finds that 1 is not greater than the stored number 2, so it stores nothing, and that it is no longer pending, so it does not navigate.

stopLoading has the same blind spot. It is the platform's way to say that the current load is no longer wanted, but while the session is being issued the platform has nothing of ours to stop. Today, asking for page A, calling stopLoading and then receiving the session still ends in loadUrl for A. I want the override to forget the pending number first and then call through to super, so a page load that is already running stops exactly as before and one still waiting for its session never starts.

I considered a single reference to the latest listener object, with stale ones recognised by identity. That settles the navigation question but not the storing question, because storing needs an order and not just a yes or no. Increasing numbers give both: equality with the pending number decides whether to navigate, and comparison with the stored number decides whether to store. Three small integers and one sentinel carry the whole state, and the existing listener can stay where it is.

Storing deserves its own rule because dropping a page does not make its session worthless. If A's answer comes before B's, A's session is stored as it is today and B's replaces it shortly afterwards. If B fails and A's answer comes later, A's session is still stored, since nothing newer has been, but A's page stays dropped because the host had moved on from it. After stopLoading the session is stored too, unless a newer one is already there. Only an older session arriving after a newer one is skipped, which is the case where the stored session would stop matching the page on screen.

The listener contract is the part most likely to surprise someone. I keep forwarding every event to the caller's listener, including onCompleteSession for a page that was dropped. The session really was issued, and a host that shows a progress indicator from start to completion would be left hanging if its ending never came. Reporting a drop through onCancelSessions looks tempting, but it needs a SessionEventCancelReason, and the existing reasons probably describe what happened to the session rather than to the page. The comment beside that notification currently promises that loadUrl has already been called, which is no longer always true, so it has to be reworded, and the function's documentation should state the same rule.

Since the waiting phase now has state, a host can usefully ask about it. A stop button, for example, has little to go on during this phase, because the page itself has not begun to load. A read-only Boolean derived from the pending number answers that without a second flag to keep in step. It turns false when the page is handed to loadUrl, when the session is cancelled or fails, or when stopLoading is called.

Order inside the callbacks matters. The pending number must be set before issueSessionID is called, in case the SDK answers synchronously. In the cancel and failure callbacks it must be cleared before the caller's listener runs, because a listener may well retry by calling loadUrlWithSession again from there. Clearing afterwards would still be harmless for the new number, as the helper only clears a match, but the listener would read a pending state that is already over.

One assumption has to be checked: that cancellation and failure are final for a request. If the SDK could report onCancelSessions and still complete the same request later, the page would no longer load, whereas today it would. The name and the shape of the listener suggest that they are endings, so I treat them that way.

I do not synchronise the counters. The completion callback already calls loadUrl directly, and a WebView has to be used from the thread it was created on, so these callbacks probably arrive on that same thread. I also leave direct calls to loadUrl alone. Those go straight to the platform, they can carry scripts as well as pages, and treating each one as a cancellation would be a wider rule than this problem calls for. A host that wants to abandon a waiting page has stopLoading.

Callers need no adjustment. An activity in the program creates this view lazily and calls loadUrlWithSession, and that function keeps its parameters, their defaults and its lack of a return value. For a single load that nobody interrupts, request 1 is pending and nothing has been stored yet, so the session is stored, the page is loaded, the listener is told and the cookies are logged, in the order used today.

Tests should control when the SDK answers. They should pin down B before A, A before B, B failing before A completes, and stopLoading before completion, checking each time which page is loaded, which session is stored last and that both listeners hear their events. One more should retry from inside onFailedSession and confirm that the new request remains pending once the callback returns.

@@ -3,6 +3,9 @@
  * overrides the user agent and creates the SDK. loadUrlWithSession passes every session callback
  * on to the caller's optional listener. When the session completes, it stores the session, builds
  * the request headers, loads the rewritten URL, notifies the caller and then logs cookies.
+ * Calls are numbered, because sessions may arrive in another order than they were asked for: only
+ * the latest call may load its page, stopLoading drops a page that still waits for its session,
+ * and an older session is never stored over a newer one.
  * makeSessionRestorableURL does the rewriting, wrapping any URL that is not already a "through"
  * link.
  */
@@ -50,7 +53,34 @@
     private val authSdk: DMMAuthSDK
 
     /**
+     * Number given to the most recent call of [loadUrlWithSession]. Later calls get higher numbers.
+     */
+    private var lastRequest = NO_REQUEST
+
+    /**
+     * Number of the call whose page still waits for its session, or [NO_REQUEST] when no page is
+     * waiting. Only the call that holds this number may load its page.
+     */
+    private var pendingRequest = NO_REQUEST
+
+    /**
+     * Number of the call whose session was stored last, so that a late answer to an older call
+     * does not overwrite the session of a newer one.
+     */
+    private var storedRequest = NO_REQUEST
+
+    /**
+     * True from a call of [loadUrlWithSession] until its page is loaded with the session, the
+     * session is cancelled or fails, or [stopLoading] is called.
+     */
+    val isSessionLoadPending: Boolean
+        get() = pendingRequest != NO_REQUEST
+
+    /**
      * WebViewでURLをロードします。
+     *
+     * セッションの発行を待つ間に新しいロードが要求された場合、または [stopLoading] が呼ばれた場合、
+     * このURLはロードされません。その場合もセッションイベントはリスナーに通知されます。
      *
      * @param sessionEventListener セッションイベントを受け取るリスナー
      * @param customHeaders SMARTPHONE_REQ_INTS 以外に独自に設定したいロードヘッダ
@@ -60,6 +90,11 @@
         sessionEventListener: SessionEventListener? = null,
         customHeaders: Map<String, String> = mapOf(),
     ) {
+        // Taken before the session is requested, so that an immediate answer finds it in place.
+        // A page that was still waiting is dropped here.
+        val request = ++lastRequest
+        pendingRequest = request
+
         authSdk.issueSessionID(
             object : SessionEventListener {
                 override fun onStartSession() {
@@ -67,7 +102,12 @@
                 }
 
                 override fun onCompleteSession(result: SessionID) {
-                    authSdk.setDMMSession(result)
+                    // The session is kept even if its page was dropped, unless a newer call has
+                    // already stored its own.
+                    if (request > storedRequest) {
+                        authSdk.setDMMSession(result)
+                        storedRequest = request
+                    }
                     val headers = mutableMapOf(
                         HEADER_UNIQUE_ID to result.uniqueId,
                         HEADER_SMARTPHONE_FOR_WWW to VALUE_SMARTPHONE,
@@ -77,26 +117,55 @@
                     // fixed names replaces that fixed value.
                     headers.putAll(customHeaders)
 
-                    loadUrl(makeSessionRestorableURL(url), headers)
+                    if (finishRequest(request)) {
+                        loadUrl(makeSessionRestorableURL(url), headers)
+                    }
                     // The caller hears of completion only after loadUrl has been called with the
-                    // session headers.
+                    // session headers. If the page was dropped, the caller still hears that the
+                    // session was issued, so every started session also ends for the listener.
                     sessionEventListener?.onCompleteSession(result)
 
                     ServiceLocator.provideCookieService(context).showLog()
                 }
 
                 override fun onCancelSessions(reason: SessionEventCancelReason) {
+                    finishRequest(request)
                     sessionEventListener?.onCancelSessions(reason)
                 }
 
                 override fun onFailedSession(error: HttpError) {
+                    // Finished first, because the listener may start a new load from here.
+                    finishRequest(request)
                     sessionEventListener?.onFailedSession(error)
                 }
             }
         )
     }
 
+    /**
+     * Stops the current page load and also drops a page that still waits for its session.
+     */
+    override fun stopLoading() {
+        pendingRequest = NO_REQUEST
+        super.stopLoading()
+    }
+
+    /**
+     * Ends the wait of the given call.
+     *
+     * @return false if the call was no longer pending, because a newer one or [stopLoading]
+     * dropped its page
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != pendingRequest) {
+            return false
+        }
+        pendingRequest = NO_REQUEST
+        return true
+    }
+
     companion object {
+        private const val NO_REQUEST = 0
         private const val HEADER_UNIQUE_ID = "SMARTPHONE_REQ_INTS"
         private const val HEADER_SMARTPHONE_FOR_WWW = "SMARTPHONE_APP"
         private const val HEADER_SMARTPHONE_FOR_ACCOUNTS = "SMARTPHONE-APP"
